Starting the inventory-count load with some filters but fewer than six entries throws on the background thread, before the error handling begins. Passing only a line count and a page is enough to bring the app down, although the request itself needs neither a date nor a store name. Filters left off the end should count as not set, just as null entries do. Any other failure while the request is being put together should reach the user through the same error display as a failed request. Loads with no filters or all six must send what they send today.

The task reads its filters by position. Once `params.length > 0` holds, the code looks at `params[0]` and carries on through `params[5]`, testing each entry for null but never testing whether it exists. The length check therefore separates only two cases, nothing at all and something, and it treats something as if it meant six entries. The comment above `doInBackground` admits this by saying the array needs six entries as soon as any are passed.

Take an array holding "50" and "2", meaning a line count and a page. Under the present lines `CountLines` is added with 50 and `Page` with 2, and then the read of `params[2]` throws an `ArrayIndexOutOfBoundsException`. Nothing is posted. The caller has asked for something perfectly sensible, because each filter is optional on its own, and a null in that third position would have been skipped without complaint.

What makes this worse than an ordinary failed load is where it happens. The `UniRequest` is created and filled before the `try` opens, so the `catch (Exception e)` that hands failures to `logAndShowError` never sees the exception. It leaves `doInBackground` instead. On Android an uncaught exception on a background thread ends the process, and the base class is probably an `AsyncTask` or something very like it, so the user would see the app close rather than an error message.

So there are two faults that meet in one spot. The filter reading demands more than it needs, and the whole request-building stage sits outside the error handling that the later stages enjoy. Fixing only the first would cure the short array but leave any other exception thrown during building free to escape. Fixing only the second would turn a reasonable call into an error message, which is better than a crash but still wrong. I want both, since they serve the same end: building the request must not be able to kill the load.

For the filters I want a small lookup, `paramAt`, that returns the entry at an index, or null when the array is too short to have one. Absent and null then become the same thing, which matches how null is treated already. Each filter keeps its own null check and its own request key. The outer `params.length > 0` condition is no longer needed, because an empty array simply yields null for all six positions and nothing is added.

An alternative is to put a length comparison in front of each of the six null checks. That works, but it repeats each index once more, in a place where a slip would be easy to miss, and the array would still be read up to three times per filter. Another is to pad the array to six entries with a copy before reading it. That is short, but a longer array would be cut down or need special handling, and the reader would have to work out why the copy exists. The lookup states the rule once, and the named locals say what each position means.

For the error handling I move the construction into a private method, `buildRequest`, and call it from inside the `try`, as the argument to `PostRequest.executeRequestAsStringResult`. Widening the `try` upwards around the existing statements would have the same effect, but it would push a long run of request lines one level deeper and leave `doInBackground` doing everything in one body. With a separate method the three stages, building, posting and parsing, are easy to see, and one `catch` plainly covers them all.

Order matters a little here. `last_item = null` now runs before the request is built rather than after it. The building code I am touching does not read `last_item`, so I expect no difference, except that the field is also cleared when building fails. The order of the request lines themselves stays as it is: the filters go in the sequence `CountLines`, `Page`, `SfiraDate`, `SfiraRemark`, `SfiraTime`, `StoreNm`, followed by `Sort` with the value `Doc`. I keep that deliberately, because the server may care about it.

Running the earlier example through the new lines, "50" and "2" produce `CountLines` 50 and `Page` 2, then four nulls from `paramAt`, then the closing `Sort` line, and the request is posted. For a full array whose only non-null entry is a date of "01/02/2024" in the third position, the present lines add just `SfiraDate` with that value, and so do the new ones. The two `Log.w` calls for time and store name still fire only when those entries are set.

Existing callers should notice nothing. The adapter starts the task with no params at all, which gives an empty array and no filters both before and after. The inventory fragment and dialog create the task through the same constructor and use `isRunning` and `setLastItem`, none of whose signatures change. `doInBackground` also keeps its signature, so whatever the base class expects of it is still met. Entries beyond the sixth are ignored, as they are now.

There is one cost to accept. A caller who forgets a trailing filter by mistake no longer gets a loud failure, only a broader list. I think that is right, since a forgotten filter passed as null already behaves that way, and position is the only thing that identifies a filter. The comments have to follow: the one demanding six entries becomes false, and the overview at the top should say that building the request is covered by the error display too.

A test should pin down the lines that end up in the request for arrays of every length from zero to six, checking that each shorter array gives the same request as the six-entry array padded with nulls. It should also check a null in the middle, so that later filters do not slide into the wrong key. Finally it should force an exception during request building and confirm that `doInBackground` returns null and reaches the error display instead of throwing. That last one probably needs a stand-in for the request classes, so it may be the harder test to set up.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of inventory-count documents (document type 417) and appends them to an adapter.
- * doInBackground adds optional filters from its params, posts the request, parses "Table" into
- * InventoryCounts and publishes the adapter update as a Runnable. It always returns null, so
+ * doInBackground builds the request with the optional filters from its params, posts it, parses
+ * "Table" into InventoryCounts and publishes the adapter update as a Runnable. A failure in any of
+ * these steps goes to the logged error display. It always returns null, so
  * onPostExecute only closes the loading dialog and clears the running flag.
  */
 package com.talrilix.tasks;
@@ -35,10 +36,10 @@
     }
 
     /**
-     * When any params are passed, the array needs six entries: line count, page, date, remark,
-     * time and store name. Null entries are left out of the request.
+     * Builds the request for one page. Filters that are null or missing from the end of params
+     * are left out of it.
      */
-    protected String doInBackground(String... params) {
+    private UniRequest buildRequest(String[] params) {
         UniRequest req = new UniRequest("Erp/Sfira/CountsList.aspx", "table");
         req.addLine("Lk", UniRequest.LkC);
         req.addLine("SwSQL", UniRequest.SwSQL);
@@ -48,35 +49,45 @@
         req.addLine("Sort", "Date");
         req.addLine("DocType", "417");
 
-        if (params.length > 0) {
-
-            if (params[0] != null) {
-                req.addLine("CountLines", params[0]);
-            }
-            if (params[1] != null) {
-                req.addLine("Page", params[1]);
-            }
-            if (params[2] != null) {
-                req.addLine("SfiraDate", params[2]);
-            }
-            if (params[3] != null) {
-                req.addLine("SfiraRemark", params[3]);
-            }
-            if (params[4] != null) {
-                req.addLine("SfiraTime", params[4]);
-                Log.w("atf", params[4]);
-            }
-
-            if (params[5] != null) {
-                req.addLine("StoreNm", params[5]);
-                Log.w("atf", params[5]);
-            }
+        String countLines = paramAt(params, 0);
+        if (countLines != null) {
+            req.addLine("CountLines", countLines);
+        }
+        String page = paramAt(params, 1);
+        if (page != null) {
+            req.addLine("Page", page);
+        }
+        String date = paramAt(params, 2);
+        if (date != null) {
+            req.addLine("SfiraDate", date);
+        }
+        String remark = paramAt(params, 3);
+        if (remark != null) {
+            req.addLine("SfiraRemark", remark);
+        }
+        String time = paramAt(params, 4);
+        if (time != null) {
+            req.addLine("SfiraTime", time);
+            Log.w("atf", time);
+        }
+        String storeName = paramAt(params, 5);
+        if (storeName != null) {
+            req.addLine("StoreNm", storeName);
+            Log.w("atf", storeName);
         }
         req.addLine("Sort", "Doc");
+        return req;
+    }
+
+    /**
+     * Takes up to six optional filters, in this order: line count, page, date, remark, time and
+     * store name. Trailing ones may be left off; use null to skip one in the middle.
+     */
+    protected String doInBackground(String... params) {
         String result;
         try {
             last_item = null;
-            result = PostRequest.executeRequestAsStringResult(req);
+            result = PostRequest.executeRequestAsStringResult(buildRequest(params));
             // A null result makes this constructor throw; the catch below turns that, like any
             // other failure, into the logged error display.
             JSONObject obj = new JSONObject(result);
@@ -100,6 +111,7 @@
                 }
             });
         } catch (Exception e) {
+            // Covers building the request as well as posting it and parsing the answer.
             e.printStackTrace();
             logAndShowError(context, e);
         }
@@ -129,4 +141,11 @@
         // Throws ClassCastException unless the item is an InventoryCounts or null.
         last_item = (InventoryCounts) item;
     }
+
+    /**
+     * Returns the entry at index, or null when params is too short to have one.
+     */
+    private static String paramAt(String[] params, int index) {
+        return index < params.length ? params[index] : null;
+    }
 }
